The version-update dialog carries small redundancies that make it harder to read and change than it needs to be. The argument keys are spelled out twice, the 8dp spacing is converted in four places, the window setup fetches the dialog repeatedly, and a height value is computed, kept and checked but never applied to the window. Tidy this up so each value is defined or computed once and dead state goes away. Nothing a user or caller sees should change: same title, same bullet lines, same width, same buttons.

The dialog does three things. It packs the change lines and the version into an argument bundle. When the view is built, it reads them back, titles the popup and adds one bulleted line per change. On resume it pins the window to the top at a computed width. The behaviour is fine. What bothers me is how much of it is written more than once, and that one piece of state does nothing.

The first duplication is the pair of argument keys. `newInstance` writes `"description"` and `"version"` as string literals, and `onCreateView` reads them back with the same literals typed again. A typo in either place would give a null at runtime with no warning at compile time. Two private constants, `ARG_DESCRIPTION` and `ARG_VERSION`, fix that. The key values stay exactly the same, so any instance restored from saved state keeps working. Nothing outside the class builds this bundle by hand. The two creation paths I know of both go through `newInstance(paragraphs, versionName)` or `newInstance(content, confirm)`.

The second is the height. The class keeps a `height` field and sets it to `DialogUtils.getDialogWidth() * 1.2f` alongside the width. `onResume` calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, and its own comment admits the computed height never reaches the window. So `height` is only ever written, plus tested in the `width == 0 || height == 0` guard. It also causes a second call to `DialogUtils.getDialogWidth()`. I want to drop the field, the second call, and the height half of the guard.

Before removing the height half of that condition, I check that the guard still behaves the same. Let w be the value returned by `getDialogWidth()`. Once computed, width is `(int)(w * 0.9f)` and height is `(int)(w * 1.2f)`. Both truncate toward zero, and 1.2 has a larger magnitude than 0.9. So whenever the width comes out non-zero, the height is non-zero too. Take w = 2: the width is 1 and the height is 2. Take w = -2: the width is -1 and the height is -2. The case that differs is w = 1 or w = -1, where the width is 0 and the height is ±1. There the old guard already recomputes on the next view creation because of the `width == 0` half. So `width == 0 || height == 0` and plain `width == 0` are true in exactly the same states. The "compute once per instance, keep it across view recreation" rule is unchanged.

The width formula keeps the same arithmetic. Today the code assigns `width = DialogUtils.getDialogWidth();` and then `width = (int) (width * 0.9f);`. Writing it as one `(int) (DialogUtils.getDialogWidth() * 0.9f)` gives the same int. With a dialog width of 1000 px, both give 900. The old lines also stored 1200 as the height, which nothing but the guard read. The comment above the guard gives exactly that example, with width 900 and height 1200. I need to rewrite it so it speaks only of the width. The `onResume` comment says the computed height does not reach the window, and that becomes meaningless once there is no computed height. I will reword it to say the height simply wraps the content.

The third duplication is `getDialog()`, called three times in a row in `onCreateView` for the no-title feature, the outside-touch setting and the transparent background. I will pull it into a local `Dialog dialog`, which needs the `android.app.Dialog` import. The support `DialogFragment` returns that type from `getDialog()`. `BaseDialog` is presumably such a fragment, given that `show` goes through `getSupportFragmentManager()`. The calls and their order stay the same: `requestWindowFeature` still runs before the content is attached, which matters for `FEATURE_NO_TITLE`. I thought about moving these three lines into a separate window-setup method next to `onResume`. But they belong to view creation, not resume, and a one-use helper would add a name without removing any repetition.

While reading the arguments, I will fetch `getArguments()` once into a local `args`. I will also replace the indexed loop over `description` with an enhanced for over `args.getStringArray(ARG_DESCRIPTION)`. The index is only used to pick the element, so nothing is lost. Both forms throw a `NullPointerException` on a null array, so the documented requirement for a non-null array stays true and needs no new wording. An empty array still adds no lines. The title keeps its exact text. With version "2.3.0" it reads "新版本2.3.0". With a null version it reads "新版本null", as today, because concatenation treats null the same way inline as through a local.

The fourth duplication is in `addDescriptionItem`, where `AppUtils.dpToPx(8.0f)` appears four times. It is used for the top margin, the bullet's width, the bullet's height and the compound drawable padding. That is one design value, the item spacing, and the method's own javadoc describes all three uses as 8dp. I will name it once as a float constant, `ITEM_SPACING_DP = 8.0f`, next to the argument keys, and convert it once at the top of the method into a local `spacing`. That also cuts four conversions per line to one, though speed is not the point. The point is that changing the rhythm of the list becomes a single edit instead of four that must stay in sync. The javadoc stays correct because the value is still 8dp.

I keep one spacing constant rather than three, one each for margin, bullet size and padding. Today all three are the same number and the javadoc presents them as one visual unit. If a designer later wants a larger bullet with the same margin, splitting the constant then is trivial. Splitting it now would only recreate the duplication under more names.

I am deliberately leaving some things alone. `width` stays a field because `onResume` needs it and it must survive view recreation. The `@Bind` field names stay untouched because the generated view binder refers to them. `click` and `close` keep their names and signatures, since the update click and close listeners call `dialog.click(view)` and `dialog.close(view)` directly. `TAG` stays public and non-final as it is, because several places look the fragment up with `findFragmentByTag(UpdateVirsionDialog.TAG)`. I also leave the color lookup through `getActivity().getResources()` and the drawable lookup through `getResources()` as they are. They resolve the same resources, and this change is about repeated values, not style alignment.

The bullet drawable is still loaded once per line. Each `TextView` needs its own drawable instance with its own bounds and callback, so sharing one instance across lines would be wrong. A fresh `getDrawable` per item is the right behaviour, not duplication.

For edge cases, the guard no longer rests on two fields, so there is no state where one is set and the other is not. A dialog whose view is destroyed and recreated still keeps its first width. That follows from the field persisting across `onCreateView` calls and the guard only checking for zero. A confirm listener set after `newInstance` still runs before `dismiss()`, since that path is untouched.

As for what a test should pin down, the existing flows already find the dialog by `TAG` and tap `right_tv`, so they cover binding and the confirm path. I would add an assertion that, for a known description array, the content container ends up with exactly that many children, in order, with matching text. Another assertion would check that the title reads the version with the "新版本" prefix. A layout check that each line's top margin, compound drawable padding and bullet bounds all equal the same pixel value would lock in the shared spacing. A check that the window width equals `(int)(DialogUtils.getDialogWidth() * 0.9f)` after resume would pin the width rule.

Taken together, this removes one field, one redundant computation and several repeated literals. It gives the two argument keys and the spacing a single definition each, and it corrects the two comments that would otherwise describe a height that no longer exists. Nothing observable changes: not the bundle keys, not the title, not the list, not the window size, and not the button behaviour.

@@ -7,6 +7,7 @@
  */
 package com.brarilin.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,12 @@
  */
 public class UpdateVirsionDialog extends BaseDialog {
     public static String TAG = UpdateVirsionDialog.class.getSimpleName();
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_VERSION = "version";
+    /**
+     * One spacing unit for each line: its top margin, its bullet size and the bullet-to-text gap.
+     */
+    private static final float ITEM_SPACING_DP = 8.0f;
     @Bind(R.id.pop_title)
     TextView pop_title;
     @Bind(R.id.scrollView)
@@ -49,7 +56,6 @@
      */
     private View.OnClickListener confirmListener;
     private int width;
-    private int height;
     
 
     @Override
@@ -64,8 +70,8 @@
     public static UpdateVirsionDialog newInstance(String[] description,String version) {
         UpdateVirsionDialog popDialog = new UpdateVirsionDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("description", description);
-        bundle.putString("version", version);
+        bundle.putStringArray(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_VERSION, version);
         popDialog.setArguments(bundle);
 
         return popDialog;
@@ -78,26 +84,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_version_layout, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
 
-        String version = getArguments().getString("version");
-        String[] description = getArguments().getStringArray("description");
+        Bundle args = getArguments();
+        pop_title.setText("新版本" + args.getString(ARG_VERSION));
 
-        pop_title.setText("新版本"+version);
-
-        for (int i = 0; i < description.length; i++) {
-            addDescriptionItem(content_ll, description[i]);
+        for (String line : args.getStringArray(ARG_DESCRIPTION)) {
+            addDescriptionItem(content_ll, line);
         }
 
-        // Zero means not yet computed, so the size is set once per instance and kept if the view
-        // is recreated. Example: a dialog width of 1000 px gives width 900 and height 1200.
-        if (width == 0 || height == 0) {
-            width = DialogUtils.getDialogWidth();
-            width = (int) (width * 0.9f);
-            height = (int) (DialogUtils.getDialogWidth() * 1.2f);
+        // Zero means not yet computed, so the width is set once per instance and kept if the view
+        // is recreated. Example: a dialog width of 1000 px gives width 900.
+        if (width == 0) {
+            width = (int) (DialogUtils.getDialogWidth() * 0.9f);
         }
 
         return view;
@@ -107,8 +110,7 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        // Only the width is fixed here; the height wraps the content, so the computed height does
-        // not reach the window.
+        // Only the width is fixed here; the height wraps the content.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
 
@@ -138,11 +140,13 @@
      * from the text.
      */
     private void addDescriptionItem(LinearLayout contentLL, String description) {
+        int spacing = AppUtils.dpToPx(ITEM_SPACING_DP);
+
         TextView tv = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(8.0f), 0, 0);
+        params.setMargins(0, spacing, 0, 0);
         tv.setLayoutParams(params);
         tv.setText(description);
         tv.setTextColor(getActivity().getResources().getColor(R.color.v6_font_black_1d));
@@ -151,9 +155,9 @@
         Drawable draw = getResources().getDrawable(R.drawable.shape_circle_blue);
         // setCompoundDrawables draws the drawable at its own bounds, so without these bounds the
         // circle would have zero size.
-        draw.setBounds(0, 0, AppUtils.dpToPx(8.0f), AppUtils.dpToPx(8.0f));
+        draw.setBounds(0, 0, spacing, spacing);
         tv.setCompoundDrawables(draw, null, null, null);
-        tv.setCompoundDrawablePadding(AppUtils.dpToPx(8.0f));
+        tv.setCompoundDrawablePadding(spacing);
 
         contentLL.addView(tv);
     }
